Capping a stream resolution keeps the aspect ratio by truncating the rescaled side, so the result can come out odd. For example, a 1080x2401 portrait source becomes 647x1440. Video encoders working in 4:2:0 usually need even dimensions, and some need multiples of 16. Callers currently have to fix the numbers up themselves after the resolution is calculated.

Resolution calculation should be able to round both sides down to a requested multiple in the same step. Existing callers that ask for no alignment must get exactly the results they get today.

Today calculateResolution chooses between adjustResolutionWithSolidHeight and adjustResolutionCommon, and both overwrite the Resolution in place. Each caps the height first. Adjusting the other side multiplies the aspect ratio, held as a float, by the new cap and truncates with an int cast. The common adjuster may then cap the width and rescale the height the same way. Nothing afterwards looks at parity or any other alignment. Whichever side was rescaled therefore comes out as whatever the truncation gives.

A concrete case is a 1080x2401 portrait source sent through the common path. Portrait falls under the 1440 height cap. The ratio 1080/2401 is about 0.4498, and times 1440 that is about 647.7, so the result is 647x1440. The width, 647, is odd. The same thing happens on the solid-height path, because it uses the same arithmetic. An encoder fed 4:2:0 frames generally rejects an odd width or crops it silently, and some hardware encoders want 16-pixel steps.

I want the alignment to be something the caller asks for, not a new fixed behaviour. Callers pass a resolution with false and later compute a bitrate from the same width and height. Quietly changing their output would shift both the frame size and the bitrate. So the two-argument calculateResolution stays. It delegates to a new three-argument form with an alignment of RESOLUTION_ALIGNMENT_NONE, which is 1, and alignment 1 returns before touching the Resolution. Existing calls behave exactly as before. A caller that needs even sides passes RESOLUTION_ALIGNMENT_EVEN, and one that needs macroblock alignment passes 16.

I considered threading the alignment into each adjuster, but rejected it. Both adjusters are public and take only a Resolution, and putting rounding inside them would tangle it with the capping arithmetic. A separate public alignResolution, run after the adjuster, is simpler. It rounds each side down with integer division and multiplication. Rounding down matters because the capped values already sit at or under their limits, and rounding up could push a side past MAX_RESOLUTION_WIDTH or the long-side cap. Rounding each side down independently nudges the aspect ratio very slightly. That is unavoidable and far smaller than the truncation already done.

Edge cases. An alignment of zero would divide by zero, and zero or below has no sensible meaning, so anything up to RESOLUTION_ALIGNMENT_NONE is treated as "no alignment" and returns early. A side shorter than one alignment step would become zero, which is worse than misaligned, so alignDown keeps the original value in that case. In real use the sides are hundreds of pixels, so this only protects against degenerate input.

Worked values under the new lines: the 1080x2401 source with even alignment gives 646x1440 instead of 647x1440. A capped 1085x1066 gives 1084x1066 with alignment 2 and 1072x1056 with alignment 16, since 1085/16 is 67, times 16 is 1072, and 1066/16 is 66, times 16 is 1056. With alignment 1, the same input still yields 647x1440.

The doc comment on the two-argument calculateResolution now states that no alignment is applied, so a reader understands why odd sides can appear there. The class-level comment says calculateResolution picks one of two adjusters. I am extending it to mention the optional rounding so it no longer undersells the method. The two constants get short comments explaining what each alignment means. Nothing in calculateBitrateKbps or dpToPx changes. A caller that aligns first and then computes the bitrate simply gets a bitrate for the slightly smaller frame.

Tests should pin several things. The two-argument form must give identical results to today, for example 647x1440 for 1080x2401 and 5120x1066 for 5760x1200 outside single-window mode. With alignment 2 the width must come out even while the height is untouched when it is already even. With alignment 16 both sides must be multiples of 16 and never above the caps. Alignments of 0 and negative values must leave the capped result as is. A side smaller than the alignment, such as 1 with alignment 2, must stay 1 rather than becoming 0.

@@ -2,8 +2,9 @@
  * Sizes a video stream: it caps a source resolution to fixed limits while keeping its aspect
  * ratio, and scales an encoder bitrate in kbps with the pixel rate against a base bitrate read
  * from a system property. calculateBitrateKbps relies on getBitrateFromPreSet for that base, and
- * calculateResolution picks one of two adjusters that overwrite the given Resolution in place. All
- * methods are static and keep no state, and dpToPx converts density-independent pixels for layout.
+ * calculateResolution picks one of two adjusters that overwrite the given Resolution in place and
+ * can then round both sides down to a multiple that the encoder needs. All methods are static and
+ * keep no state, and dpToPx converts density-independent pixels for layout.
  */
 package com.quasavex.picostreamassistant.util;
 
@@ -17,6 +18,14 @@
     public static final String PROPERTY_KEY_DESKTOP_BASE_BITRATE_MBPS =
             "pxr.streaming.desktop.base.bitrate.mbps";
     private static final int DEFAULT_BITRATE_MBPS = 10;
+    /**
+     * Alignment that leaves the adjusted sides as they are.
+     */
+    public static final int RESOLUTION_ALIGNMENT_NONE = 1;
+    /**
+     * Alignment that keeps both sides even, as 4:2:0 encoders require.
+     */
+    public static final int RESOLUTION_ALIGNMENT_EVEN = 2;
     /**
      * Reference pixel rate of 1920x1080 at 60 fps, 124,416,000 pixels per second, which the base
      * bitrate is paired with.
@@ -77,14 +86,25 @@
 
     /**
      * true caps only the height, and false caps both sides; either way the given Resolution is
-     * overwritten.
+     * overwritten. No alignment is applied, so a rescaled side may come out odd.
      */
     public static void calculateResolution(Resolution resolution, boolean ifOnlyLimitHeight) {
+        calculateResolution(resolution, ifOnlyLimitHeight, RESOLUTION_ALIGNMENT_NONE);
+    }
+
+    /**
+     * Caps the resolution like the two-argument form, then rounds width and height down to a
+     * multiple of alignment. An alignment of 1 or less leaves the capped sides untouched, and a
+     * side shorter than the alignment is kept as it is rather than dropping to zero.
+     */
+    public static void calculateResolution(Resolution resolution, boolean ifOnlyLimitHeight,
+                                           int alignment) {
         if (ifOnlyLimitHeight) {
             adjustResolutionWithSolidHeight(resolution);
         } else {
             adjustResolutionCommon(resolution);
         }
+        alignResolution(resolution, alignment);
     }
 
     /**
@@ -148,6 +168,24 @@
         resolution.setHeight(height);
     }
 
+    /**
+     * Rounds both sides down to a multiple of alignment, so 1085x1066 with alignment 2 becomes
+     * 1084x1066 and with alignment 16 becomes 1072x1056.
+     */
+    public static void alignResolution(Resolution resolution, int alignment) {
+        if (alignment <= RESOLUTION_ALIGNMENT_NONE) {
+            return;
+        }
+        resolution.setWidth(alignDown((int) resolution.getWidth(), alignment));
+        resolution.setHeight(alignDown((int) resolution.getHeight(), alignment));
+    }
+
+    private static int alignDown(int value, int alignment) {
+        int aligned = value / alignment * alignment;
+        // A side shorter than one step would become zero, so it is kept unaligned instead.
+        return aligned > 0 ? aligned : value;
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results to the nearest pixel, so 10 dp at
